The refund screen lets the user tick reservation orders in the list, but the adapter has no way to report back what was ticked. Today any screen that needs the selection has to walk the shared static check-state map itself, match positions to orders and add up the amount strings on its own. The adapter should give the current checked orders in list order and the total amount they add up to. A blank or non-numeric amount should count as zero, and read-only lists should report nothing checked.

In editable mode, checkedStates records whether each row is checked. The map is static and keyed only by position. The constructor seeds every position with false when readOnly is off, and getView restores each check box from the entry for its position. The refund activity writes into the same map with put(i, true), put(i, false) and put(position, isChecked). So the ticks are stored, but nothing in the adapter turns them back into orders or into a refund total. Every caller that wants "which orders did the user pick, and for how much" has to repeat the position-to-order lookup against the adapter's private list and parse getBookingItemAuthMoney by hand.

The adapter is the natural home for this. It owns the orders list, which is private with no getter, and it already knows whether it is read-only. A caller can only reach the orders through getItem and getCount, plus a cast. I will add two public methods. One collects the checked orders. The other sums their amounts. The second builds on the first so that both agree on what "checked" means.

For the lookup, I loop over positions 0 to orders.size() - 1 and read checkedStates.get(i). Because the map is static and shared between instances, it can hold entries left by an older adapter, or lack one for a position. getView unboxes directly and would fail on a missing entry. The new code must not fail that way, so it reads the Boolean and treats null as unchecked. Looping over the list size, not the map's keys, also ignores stale keys beyond the current list, which a larger earlier list could have left behind. In read-only mode the check box is hidden and the map is never seeded, so any values there belong to some other list. The method returns an empty list in that case.

For the total, amounts are strings, and getView only tests them with MiscUtil.isBlank before showing them next to the dialog_yuan label. Adding them as doubles would bring binary rounding into money, so I use BigDecimal from the standard library. BigDecimal keeps the decimal scale of what the server sent. A blank amount is skipped. A string that BigDecimal cannot parse throws NumberFormatException. I catch that and let the order add nothing, which matches how the row simply shows whatever text it got. I trim before parsing, because a stray space should not turn a valid amount into zero.

Some examples. Take three orders with amounts "10.50", "5" and "", in editable mode, with all three positions put to true. Today the adapter has nothing to answer with. With the new methods, the checked list holds all three orders in list order, and the total is 10.50 plus 5 with the blank skipped, which is 15.50. If the second amount were "abc" instead, the total would be 10.50. If only position 1 is true and positions 0 and 2 are false or missing, the list holds just the second order.

I considered filtering to orders whose state is "0", since only those offer the cancel link. But getView shows the check box on every row in editable mode, whatever the state, so the selection is whatever the user ticked. Quietly dropping rows here would make the result disagree with the screen. I keep the methods to exactly what checkedStates says and leave the policy to the caller.

Nothing existing changes. The constructor, getView, the static map and its public name stay as they are, so the activity's put calls and both constructor calls compile and behave as today. The only other edits are the imports for ArrayList and BigDecimal, a sentence in the class header describing the new reporting, and a note on the checkedStates comment that the helpers treat a missing entry as unchecked. Without that note, the comment would suggest every reader unboxes strictly.

A test should pin down several cases. Checked orders come back in list order. Missing and false entries are both excluded. Keys beyond orders.size() are ignored. Read-only adapters return an empty list and a zero total. Blank and non-numeric amounts add zero. A sum such as "0.10" plus "0.20" gives exactly 0.30, with no floating-point residue.

@@ -4,7 +4,8 @@
  * the check box; when readOnly is false, the state text is hidden and checkedStates must hold an
  * entry for every position. For a valid code on a paid payOrder, the row offers a cancel link
  * whose AuthCancelListener starts the refund flow. That flow shares selectedOrder, selectedHolder,
- * member, progressDialog and the caller's handler through this adapter.
+ * member, progressDialog and the caller's handler through this adapter. In editable mode the
+ * adapter also reports which orders are checked and the total of their amounts.
  */
 package com.ixvetor.jszx.adapter;
 
@@ -28,6 +29,8 @@
 import com.ixvetor.jszx.util.MiscUtil;
 import com.ixvetor.jszx.widget.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,7 @@
     /**
      * The map is static, so check states are shared by every instance and keyed only by position.
      * getView unboxes the entry for its position, so each position shown in editable mode needs
-     * one.
+     * one. The checked-order helpers read the same entries and treat a missing one as unchecked.
      */
     public static Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -93,6 +96,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the orders whose position is checked in checkedStates, in list order. Read-only
+     * mode shows no check boxes, so it returns an empty list.
+     */
+    public List<ReservationOrder> getCheckedOrders() {
+        List<ReservationOrder> checked = new ArrayList<ReservationOrder>();
+        if (readOnly) {
+            return checked;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Boolean state = checkedStates.get(i);
+            if (state != null && state) {
+                checked.add(orders.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the amounts of the checked orders. Blank amounts and amounts that are not numbers
+     * count as zero.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReservationOrder order : getCheckedOrders()) {
+            String money = order.getBookingItemAuthMoney();
+            if (MiscUtil.isBlank(money)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // An amount that is not a number adds nothing to the total.
+            }
+        }
+        return total;
     }
 
     private LayoutInflater inflater;
